When the autocomplete field is given a different list view, or null, the suggestions of the previous one stay in place until another initialization succeeds. With null, or with a list view that never becomes ready, they stay for good. A slow list view that finishes after being replaced also makes the field build its suggestions over the new one before that one is ready.

The field should only ever offer suggestions from the list view it currently holds, and only once that list view is ready. Assigning the same list view again should keep its suggestions until the refresh succeeds.

The field's suggestions follow from a single assignment. The setter of listView stores the value, sets the threshold, hands over the list handler and calls initialize with the callback from getViewInitializer. Everything visible to the user happens later, inside that callback, when progress equals SUCCESS. So there is a gap between holding a list view and showing its suggestions, and the present code treats that gap as if nothing could go wrong in it.

The first weakness is what the setter leaves alone. It does nothing about the adapter or the attach listener that an earlier success put in place. Both are replaced only in the SUCCESS branch, as the header comment says. If the next list view reports success, the leftovers are short lived. If it reports something else, or if the assigned value is null and initialize is never called, they stay indefinitely.

The second weakness is in the callback itself. It takes only the progress and reads the listView property at the moment it runs, through listView?.let. It therefore acts on whichever list view the field holds at that time, not on the one whose progress is being reported. As long as only one list view is ever in flight the two coincide, but nothing in the setter guarantees that.

Take two list views, A and B. A is assigned and succeeds, so the field offers A's rows. Then B is assigned and its initialization does not succeed. Under the present lines the property holds B while the adapter still wraps A, so the user picks from A's rows, and the update collector started for A keeps its job. Under the new lines, assigning B stops that collector, closes an open drop-down and sets a null adapter, so the field offers nothing until B reports SUCCESS. Assigning null instead of B behaves the same way, except that no success can follow.

Now the overlapping case. A is assigned, B is assigned before A is done, and A's SUCCESS arrives first. At present the callback reads the property, finds B, and constructs an AutocompleteAdapter over B although B has not reported anything yet. If B later succeeds, the work is done again; if B fails, the premature adapter remains. With the new lines the callback made for A compares A with the property, sees B and does nothing. Only B's own SUCCESS builds the adapter.

I fix the second weakness by giving getViewInitializer the list view it is created for and comparing by identity. A counter raised on each assignment would also work, but it would reject the first of two callbacks for the same instance, and that one is legitimate: the list view it speaks for is the one being held. Identity states the rule directly. The adapter argument and the doPerform call then use the parameter too, because a mutable property with a setter cannot be smart cast to non-null after the comparison.

For the first weakness I clear in the setter rather than in the callback. Clearing on progress values other than SUCCESS looks tempting, but those values may include intermediate steps, and the null case never reaches a callback at all. The assignment is the one moment that covers every path, including the one where listViewHandler is missing and initialize is not called.

Clearing must not happen when the same instance is assigned again. AutocompleteListBinder checks for an AutocompleteView together with a ZPListView, and it probably assigns that list view on each bind, so rebinding the same instance is likely routine. Dropping the adapter each time would make the suggestions flicker. The setter therefore compares the stored value with the new one before overwriting it, and releases only on a real change. A repeated assignment still calls initialize and still replaces the adapter on success, as it does now.

Stopping the collector already has a correct recipe in the callback: call onViewDetachedFromWindow by hand, then remove the listener, since removal alone leaves the job running. Both places need it now, so I move it into one helper along with its comment, and also null the field, so a stopped listener is not stopped a second time. The callback still calls it before starting a new collector, which matters when the same list view succeeds again.

The order inside the release step deserves care. The property is already updated when it runs, so even an initialize that reports SUCCESS synchronously passes the identity check and builds on a clean field. An open drop-down is dismissed before its adapter goes, because its rows would otherwise act on the list view that has just been replaced. I dismiss only if the popup is showing, so a closed one is left alone. Passing null to setAdapter needs an explicit type argument, as null alone gives the compiler nothing to infer from.

One thing remains outside this change. The handler given to each list view comes from the same listViewData, so a replaced list view that still emits updates probably does so into the shared stream. Between B's assignment and its success nothing listens any more, and after B succeeds such an update would reach B's adapter, as it can today. Whether a list view can be told to let go of its handler still has to be checked, and I do not guess at it here.

A test should pin four sequences with fake list views whose progress is fired by hand. Assign A, succeed, assign B: the view's adapter is null until B succeeds. Assign A, succeed, assign null: it is null and stays null. Assign A then B, fire A's SUCCESS: no adapter appears, and B's SUCCESS then creates one. Assign A, succeed, assign A again: the first adapter stays until the second SUCCESS replaces it. Checking that the collector job is cancelled in the first two covers the other half of the release.

@@ -3,7 +3,9 @@
  * listView hands it the list handler and starts its initialization. On success, the initializer
  * builds an AutocompleteAdapter over the item's pattern list and registers an attach listener that
  * forwards list updates to that adapter. Each successful initialization replaces both the adapter
- * and the attach listener, so updates reach only the newest adapter.
+ * and the attach listener, so updates reach only the newest adapter. Assigning a different list
+ * view, or null, removes both at once, and an initialization that finishes after its list view was
+ * replaced is ignored. The suggestions therefore always belong to the list view currently held.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete
 
@@ -34,24 +36,61 @@
      */
     var listView = zpViewData.datasource as? ZPListView
         set(value) {
+            val isReplaced = field !== value
             field = value
+            // Assigning the same list view again keeps its suggestions until the new
+            // initialization succeeds, so a plain rebind does not empty the field.
+            if (isReplaced) {
+                releaseSuggestions()
+            }
             // A threshold of 1 lets the drop-down open after a single typed character.
             setThreshold(1)
             // With no list data or no handler, the list view is stored but never initialized, so
             // no adapter is ever set.
             listViewData?.listViewHandler?.let {
                 value?.onListViewHandler(it)
-                value?.initialize(getViewInitializer())
+                value?.initialize(getViewInitializer(value))
             }
         }
 
-    private fun getViewInitializer(): (ZPInitializeProgress) -> Unit {
+    /**
+     * Takes the suggestions of a replaced list view off the field. The next list view may never
+     * report success, so this cannot wait for its adapter to take over.
+     */
+    private fun releaseSuggestions() {
+        stopListUpdates()
+        if (adapter != null) {
+            // Rows still on screen would act on the replaced list view.
+            if (isPopupShowing) {
+                dismissDropDown()
+            }
+            adapter = null
+            setAdapter<AutocompleteAdapter>(null)
+        }
+    }
+
+    private fun stopListUpdates() {
+        attachStateListener?.let {
+            // Cancels the old collector before dropping its listener, because removing the
+            // listener alone would leave its job running in the lifecycle scope.
+            it.onViewDetachedFromWindow(this)
+            removeOnAttachStateChangeListener(it)
+        }
+        attachStateListener = null
+    }
+
+    /**
+     * The returned initializer serves only [targetListView], the list view it is handed to.
+     */
+    private fun getViewInitializer(targetListView: ZPListView): (ZPInitializeProgress) -> Unit {
         // Progress values other than SUCCESS are ignored, so the adapter is built only once the
         // list view reports it is ready.
         return { progress ->
             when (progress) {
                 ZPInitializeProgress.SUCCESS -> {
-                    listView?.let { listView ->
+                    // A slow list view may finish after another one was assigned. Its success says
+                    // nothing about the list view held now, which reports its own.
+                    if (targetListView === listView) {
                         val identifier = item.key
                         // Actions from suggestion rows are first recorded through the original
                         // listener and then run on the list view with the action's handler.
@@ -59,25 +98,21 @@
                             componentListener.copy(
                                 proceedDoPerform = { actionData ->
                                     componentListener.setOnPerformAction(actionData)
-                                    listView.doPerform(actionData.handler)
+                                    targetListView.doPerform(actionData.handler)
                                 },
                             )
                         val patternList = item.checkAndGetItemList(componentListener.appDataProvider)
                         adapter = AutocompleteAdapter(
                             identifier,
-                            listView,
+                            targetListView,
                             listComponentListener,
                             patternList,
                         )
                         setAdapter(adapter)
                         listViewData?.let { data ->
-                            attachStateListener?.let {
-                                // Cancels the old collector before dropping its listener, because
-                                // removing the listener alone would leave its job running in the
-                                // lifecycle scope.
-                                it.onViewDetachedFromWindow(this)
-                                removeOnAttachStateChangeListener(it)
-                            }
+                            // When the same list view is initialized again, the collector of its
+                            // previous success is still running here.
+                            stopListUpdates()
                             val attachListener = AutocompleteAttachListener(
                                 data,
                                 lifecycleScope = componentListener.lifecycleScope,
